The gallery rules test checks only that a finished photo load stays out of a recycled view whose tag names another path. Nothing checks that a view still waiting for that path actually gets the photo, so a loader that never shows anything would pass.

Today `aLoadShowsItsPhotoOnlyInAViewStillWaitingForIt` covers one side of the rule. It tags an `ImageView` with "another photo" and starts an `ImageLoadTask` for photo_3. After idling the main looper, it asserts that the view's drawable is still null and its tag unchanged. It then asserts that the photo was cached anyway. The other side is never checked: a view whose tag still equals the load's path should receive the drawable. If the task never set the image at all, the existing test would still pass.

I want a separate test for the positive case rather than a longer existing method. The existing test reads as one story about a recycled view, and a failure in a dedicated test points straight at the missing display. The new test follows the same pattern. It overrides the AsyncTask executor with `Runnable::run` so the decode runs inline, tags a fresh `ImageView` with the path itself, and asserts that `loadDrawable` returns null, meaning nothing was cached and the load has started. After idling it asserts that `getDrawable()` is not null. For photo_3 under the present lines, a view tagged "another photo" ends with a null drawable. For the new test, a view tagged with the same string it loads should end with a non-null drawable.

The `ImageCache` is a singleton. Its state probably survives between tests in the same sandbox, and the run order is not fixed. If the new test also loaded photo_3, it could fill the cache first and break the existing test's opening `assertNull`. So the new test loads a different photo in the same gallery, photo_1, which I expect to exist beside photo_3; that still has to be checked against the assets. I assert nothing about the tag afterwards, because it is not settled whether the task clears it after displaying.

The header comment describes the rule as "shown only in a view whose tag still names its path". I extend it to say that such a view does get the photo, so it matches both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge cases the gallery behaviour rests on: the Kindle test needs both maker and model
  * prefix, and the up arrow needs both the style and a manifest parent. It also checks that a
- * finished load is cached but shown only in a view whose tag still names its path, and that the
- * provider answers an unknown asset path with FileNotFoundException.
+ * finished load is cached but shown only in a view whose tag still names its path, that such a
+ * view does get the photo, and that the provider answers an unknown asset path with
+ * FileNotFoundException.
  */
 package buraco.modifiye.serce;
 
@@ -88,6 +89,22 @@
 	}
 
 	@Test
+	public void aLoadShowsItsPhotoInTheViewStillWaitingForIt()
+	{
+		// Runs the decode inline, so only the posted result waits for idle.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Another photo than above, so neither test finds the other's load already cached.
+		String path = "Gallery101636/gallery_662517_182190_101636/photo_1.jpg";
+		ImageView waiting = new ImageView(context);
+		// The tag names this load's path, as for a view set up for this very photo.
+		waiting.setTag(path);
+		// Null means nothing was cached and the load has started.
+		assertNull(ImageCache.getInstance(context).loadDrawable(path, new ImageLoadTask(waiting, path)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(waiting.getDrawable());
+	}
+
+	@Test
 	public void theProviderRefusesAPathThatNamesNoAsset() throws Exception
 	{
 		try
